The drawing view gives no diagnostics when strokes go wrong. A touch that arrives before any drawable is set, a gesture the system cancels, a second finger, or a lift with no Callback set all fail quietly or crash with a bare NullPointerException. Undo and redo only show a Toast. History also gets discarded silently when a new stroke starts.

Please make the view report these situations to logcat, so stroke and history problems can be traced from a log. What the user sees and what callers get back must stay exactly as it is today.

PintableView keeps its history in two lists, drawableList and drawableList_redo. A press appends the current drawable and clears the redo list, and a lift calls the Callback. undo and redo move the newest entry between the two lists and return a count that is 0 both on success-to-empty and on failure. Every one of these paths changes state without leaving any trace. When a stroke disappears, doubles up or cannot be undone, there is nothing to look at but the screen.

Several real failure modes sit in onTouchEvent. If currentDrawable is null, the whole block is skipped and the event just goes to super.onTouchEvent. Nothing draws, and nothing says why. On ACTION_UP the code calls callback.onTouchUp() directly. The class comment already warns that the Callback must be set before the first lift, but if it is not, the result is a NullPointerException that names nothing useful. The switch also has no case for ACTION_CANCEL. A cancelled gesture leaves the stroke in drawableList, never calls the Callback, and so never gets a fresh drawable. The next ACTION_DOWN then appends the same object a second time. After that, two entries share one path, and one undo appears to do nothing.

That last case is the subtlest, so I want the view to report it directly. On ACTION_DOWN, before the append, I check drawableList.contains(currentDrawable) and log a warning that the same object is being appended again and will share its path with the earlier entry. contains relies on equals. Drawable is probably a plain class with identity equality, so the check really asks whether the same instance is already in the list. That instance is exactly what the press is about to add again. I log at the cancel itself too, with a warning that the Callback is not called and the current drawable stays in use. The two messages together explain a doubled stroke. Neither changes behaviour: the append, the clear and invalidate() still run as before.

The second-finger comment says ACTION_POINTER_DOWN matches no case. I add that case with only a debug line and a break, so the gesture still does nothing. A break in a switch that previously fell out of the bottom is equivalent. For ACTION_MOVE I log nothing. It fires many times per stroke, and building a string for each event would cost allocation for no diagnostic gain.

For the missing Callback, I considered guarding the call and skipping it when callback is null. That would hide a programming error and change behaviour: Draw_activity relies on the Callback to swap in a new drawable, and today the missing Callback crashes. So I keep the call exactly as it is and log an error just before it when callback is null, naming setCallback. The crash still happens, but the log line right before it says why. In the same spirit, setCallback warns when it is given null, since that sets up the same failure for the next lift.

When currentDrawable is null, I add an else branch that logs a warning only for ACTION_DOWN. Logging on every event would flood the log during a drag, and one line per ignored gesture is enough. The return super.onTouchEvent(event) after the block is untouched, so the return value stays the same. setCurrentDrawable logs when it is cleared to null, and warns when it is handed the very object that is already current. That second case would likely lead to the double append described above.

The redo clear on a new stroke is a quiet loss of history. I log how many entries are discarded, and only when the redo list is non-empty, so ordinary drawing stays quiet. After the append I log the start point and the new list size. undo and redo log the counts after a successful move. In the empty branch they log "nothing to undo" or "nothing to redo" alongside the existing Toast. This also separates the two meanings of a returned 0, which the callers cannot tell apart. The Toast texts and the return values stay the same.

Take an example: two strokes shown and one undone stroke waiting. A press at (120, 340) today appends silently and leaves drawableList at 3 and drawableList_redo at 0. With the logging, the same press gives "new stroke discards 1 redo entries" and then "stroke started at (120, 340), 3 drawables". The list contents are identical. A second example: undo on an empty list today shows the "Can't undo more" Toast and returns 0. Afterwards it shows the same Toast, returns 0, and also logs "undo: nothing to undo".

addView is the programmatic append. Unlike a press, it leaves the redo list alone, which the comment above it already says. I log the resulting counts of both lists so the difference from a touch shows up in the log. If it is passed null, I log a warning. A null entry would make onDraw throw on the next frame, far from the real cause. The append itself still happens, so behaviour does not change.

getBitmapFromPintableView returns getDrawingCache(), which can be null when the view has not been laid out or the cache is too large. I keep the same return value but log a warning with the view's width and height when it is null. A caller saving the image then has a reason in the log rather than only a null.

onDraw runs every frame, so it must not log unconditionally. I wrap a verbose line with the drawable count and preview radius in Log.isLoggable(TAG, Log.VERBOSE). The size expression checks drawableList for null, matching the existing guard in the loop. The preview circle code and the getResources().getColor(color2) call are untouched.

All messages go through a single private TAG constant, "PintableView", so one logcat filter catches them. android.util.Log needs a new import. Everything else the new lines call is either already used here (getWidth, getHeight, the list methods, MotionEvent constants) or standard. No public member changes: radius, color2, undo, redo, setCallback, setCurrentDrawable and the Callback interface keep their signatures and behaviour. So the activity's calls and the test that finds the view by R.id.image are unaffected.

A test should pin down that behaviour is unchanged while the messages appear. Pressing, undoing once and pressing again should leave the lists at the same sizes as before, and should log the discard count. Undo on an empty view should still return 0 and log the empty message. A cancel followed by a press with the same drawable should log both the cancel warning and the duplicate-append warning, while drawableList still grows by one. The existing activity test probably runs under Robolectric, which captures Log output, so these lines can likely be checked there. That still has to be confirmed against the test setup.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class PintableView extends ImageView {
+
+    private static final String TAG = "PintableView";
 
     public static int radius=0;
     public static int color2 = android.R.color.transparent;
@@ -52,12 +55,22 @@
      * Unlike a touch press, this append leaves the redo list as it is.
      */
     public void addView(Drawable draw) {
+        if (draw == null) {
+            Log.w(TAG, "addView: null drawable appended, the next onDraw will fail");
+        }
         drawableList.add(draw);
+        Log.d(TAG, "addView: " + drawableList.size() + " drawables shown, "
+                + drawableList_redo.size() + " kept for redo");
         invalidate();
     }
 
     public Bitmap getBitmapFromPintableView() {
-        return getDrawingCache();
+        Bitmap bitmap = getDrawingCache();
+        if (bitmap == null) {
+            Log.w(TAG, "getBitmapFromPintableView: drawing cache is null (view "
+                    + getWidth() + "x" + getHeight() + ")");
+        }
+        return bitmap;
     }
 
     /**
@@ -82,6 +95,11 @@
         final int centerX = this.getWidth() / 2;
         final int centerY = this.getHeight() / 2;
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: " + (drawableList == null ? 0 : drawableList.size())
+                    + " drawables, preview radius " + PintableView.radius);
+        }
+
 
 
         //now draw the brush size preview circle
@@ -111,9 +129,19 @@
                     currentDrawable.setStartCoordinates(eventX, eventY);
                     // The same object stays current until the Callback replaces it on the finger
                     // lift.
+                    if (drawableList.contains(currentDrawable)) {
+                        Log.w(TAG, "onTouchEvent: current drawable is already in the list, "
+                                + "appending the same object again shares its path with the earlier entry");
+                    }
                     drawableList.add(currentDrawable);
                     // A new stroke starts a new history, so undone strokes can no longer come back.
+                    if (!drawableList_redo.isEmpty()) {
+                        Log.d(TAG, "onTouchEvent: new stroke discards "
+                                + drawableList_redo.size() + " redo entries");
+                    }
                     drawableList_redo.clear();
+                    Log.d(TAG, "onTouchEvent: stroke started at (" + eventX + ", " + eventY
+                            + "), " + drawableList.size() + " drawables");
                     break;
                 // 移动
                 case MotionEvent.ACTION_MOVE:
@@ -121,11 +149,25 @@
                     break;
                 // 抬起
                 case MotionEvent.ACTION_UP:
+                    Log.d(TAG, "onTouchEvent: stroke ended at (" + eventX + ", " + eventY + ")");
+                    if (callback == null) {
+                        Log.e(TAG, "onTouchEvent: no Callback set, setCallback must be called "
+                                + "before the first touch ends");
+                    }
                     callback.onTouchUp();
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    Log.w(TAG, "onTouchEvent: gesture cancelled, Callback not called so the "
+                            + "current drawable stays in use");
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    Log.d(TAG, "onTouchEvent: second finger ignored");
+                    break;
             }
 
             invalidate();
+        } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            Log.w(TAG, "onTouchEvent: touch ignored, no current drawable set");
         }
         return super.onTouchEvent(event);
     }
@@ -136,21 +178,32 @@
         if (drawableList_redo != null && !drawableList_redo.isEmpty()) {
             drawableList.add(drawableList_redo.get(drawableList_redo.size() - 1));
             drawableList_redo.remove(drawableList_redo.size() - 1);
+            Log.d(TAG, "redo: " + drawableList.size() + " drawables shown, "
+                    + drawableList_redo.size() + " left to redo");
             invalidate();
             // Returns how many undone entries remain; 0 both after restoring the last one and when
             // there was nothing to redo.
             return drawableList_redo.size();
         } else {
+            Log.d(TAG, "redo: nothing to redo");
             Toast.makeText(getContext(), "Can't redo more", Toast.LENGTH_SHORT).show();
         }
         return 0;
     }
 
     public void setCallback(Callback callback) {
+        if (callback == null) {
+            Log.w(TAG, "setCallback: null Callback, the next finger lift will fail");
+        }
         this.callback = callback;
     }
 
     public void setCurrentDrawable(Drawable drawable) {
+        if (drawable == null) {
+            Log.d(TAG, "setCurrentDrawable: cleared, touches will not draw");
+        } else if (drawable == currentDrawable) {
+            Log.w(TAG, "setCurrentDrawable: same drawable set again, the next stroke reuses it");
+        }
         this.currentDrawable = drawable;
     }
 
@@ -159,11 +212,14 @@
         if (drawableList != null && !drawableList.isEmpty()) {
             drawableList_redo.add(drawableList.get(drawableList.size() - 1));
             drawableList.remove(drawableList.size() - 1);
+            Log.d(TAG, "undo: " + drawableList.size() + " drawables shown, "
+                    + drawableList_redo.size() + " available to redo");
             invalidate();
             // Returns how many strokes are still shown; 0 both after removing the last one and
             // when the list was already empty.
             return drawableList.size();
         } else {
+            Log.d(TAG, "undo: nothing to undo");
             Toast.makeText(getContext(), "Can't undo more", Toast.LENGTH_SHORT).show();
         }
         return 0;
